The home screen always lists at most three of the user's cards. Three is hardcoded in the card rows and in the "more cards +N" counter, so nobody can choose to see fewer or more. People with many cards have to open the full list for anything past the third. People who only care about their main card still get three rows.

The number of rows should come from a setting in the app's default shared preferences. The setting should accept either a whole number or its text form. With no setting, or an unusable value, the screen shows three cards as it does now. The "+N" counter should follow the same number. A change to the setting should redraw an open screen straight away, and a screen that has been closed should no longer react to it.

Today `renderCards` sorts the prepared cards so the main card comes first. It then shows the first three as rows. There are two branches: when `listCardsSort.size() > 3` it copies indices 0 to 2, otherwise it copies the whole list. Both branches set the same `moreCardsText` string, built from `AppHelper.getCards().size()` minus 3, or 0 when there are three cards or fewer. So the limit of three lives in two comparisons, one loop bound and the "+N" arithmetic. Nothing outside the method can change it. That is why the screen cannot be tuned.

The fragment already listens for preference changes. `onCreateView` registers it on `PreferenceManager.getDefaultSharedPreferences(getActivity())`, keeps that object in the `preferences` field, and `onSharedPrefChanged` reacts only to "url_photo". A setting kept in those same default preferences therefore gets change notifications without any new plumbing. That decides where the value lives. `AppHelper.getPreferences()` is also in use, for the one-time "showSwipe" flag. It may well be a different store, and the fragment gets no change callbacks from it. Storing the count there would mean the open screen never notices an update.

I will read the count in one small private method and call it from `renderCards`, rather than storing it in a field at creation time. `renderCards` already runs from `onCreateView` and from every `updateCard`. Reading at draw time means every redraw uses the current value, and the preference callback only has to ask for a redraw. The method uses the `preferences` field when it is set. Otherwise it falls back to `PreferenceManager.getDefaultSharedPreferences(getActivity())`, so it does not depend on call order. In `onCreateView`, `preferences` is assigned before the first `renderCards`, so the fallback is only a safety net.

The value might be written as an int or, if a list-style settings screen writes it, as a string. So the reader first tries `getInt`. If that throws `ClassCastException`, it parses the result of `getString`. A parse failure, or a stored type that is neither, falls back to the default of 3. So does any value below 1, since a home screen with zero card rows and a "+N" counting every card makes no sense. I will not set an upper bound. A limit larger than the list just shows every card, and the counter then reads "+0", as it does today for three cards or fewer. I use two separate catch clauses rather than a multi-catch, to match the older Java style of the file.

In `renderCards` the two branches become one loop bounded by both `listCardsSort.size()` and the limit. The counter becomes `totalCards > visibleCards ? totalCards - visibleCards : 0`, where `totalCards` is read once from `AppHelper.getCards().size()`. The counter keeps using the raw card count, not the prepared list, because that is what it counts today. With the default of 3 the result matches the current code exactly. For more than three cards both versions take indices 0 to 2. Otherwise both take everything. The text is the same expression with 3 in place of `visibleCards`.

First example: the user has five cards and no setting stored. Today there are three rows and "+2". With the new lines the limit reads as 3, so the rows are again the first three sorted cards and the counter still reads "+2". If the setting holds the int 4, the current code still shows three rows and "+2". The new code shows four rows and "+1".

Second example: the setting holds the string "2" and the user has five cards. `getInt` throws `ClassCastException` and the string parses to 2. The screen shows the main card plus one more, and the counter reads "+3". If the setting holds 0 or "abc", the reader returns 3 and the screen looks as it does today.

The `hasUserCreditCard` block needs no change in logic. It already covers any list length: zero rows clears the flag, one or two all-virtual rows clear it, and three or more leave it true. Its comment speaks only of "3 shown cards", so I will reword it to say three or more. There is one consequence worth stating. With a limit of 1, a virtual main card on its own brings back the order-a-card entry, even if a real card sits further down the list. That follows from the existing rule, which judges only the shown rows, and I keep it.

For live updates, `onSharedPrefChanged` gets a second branch for the new key that calls `renderCards`. It redraws only when `cardsLayout` is set and `getView()` is non-null. `cardsLayout` is never cleared, so a stale field alone is not enough to prove the view is alive. The "url_photo" branch stays as it is.

The listener currently stays registered forever. `onDestroyView` drops the bus subscriptions but never calls `unregisterOnSharedPreferenceChangeListener`. Until now that mattered little, because the only handled key led to the empty `applyPreferences`. Once a preference change can rebuild card rows, a destroyed instance could call `getString`, `getResources` and `LayoutInflater.from(getActivity())` after losing its activity. So `onDestroyView` will unregister `this` from `preferences`, guarded by a null check, next to the bus unsubscribe and before `super.onDestroyView()`. The `getView()` check in the callback guards the remaining window.

I considered reading the limit once in `onCreateView` and keeping it in a field. I rejected that because the callback would then have to update two things, and `updateCard` redraws would depend on that update having happened. Passing the limit as a parameter to `renderCards` was the other option. But every caller would then have to fetch it, and there are three callers after this change.

Several comments would turn false and need rewording. The class comment says "up to three of the user's cards" and that `onDestroyView` drops only the bus subscriptions. The `renderCards` comments speak of the first three rows and of "+N" counting against three. The `onCreateView` comment says `onSharedPrefChanged` reacts only to "url_photo". The card-click comment about positions among the displayed rows is still true as it stands.

A test should pin down a few things. With no stored value, five cards give three rows and "+2", and three cards give three rows and "+0". An int 4 gives four rows and "+1". A string "2" gives two rows and "+3". Zero, negative and non-numeric values all behave like 3. Changing the value while the screen is open replaces the rows rather than appending to them. That already follows from the `removeAllViews()` at the top of `renderCards`. After the view is destroyed, changing the value triggers no redraw.

@@ -1,11 +1,12 @@
 /*
- * Shows a home screen with up to three of the user's cards, a link to the rest, and tiles that
+ * Shows a home screen with a configurable number of the user's cards (three unless the
+ * "master_visible_cards" preference says otherwise), a link to the rest, and tiles that
  * open other screens or share a postcard image. onCreateView binds the views, starts card loading,
  * listens for preference changes and bus events, and draws the cards once. updateCard redraws the
  * cards and shows or hides the progress bar as the load state changes. renderCards rebuilds the
  * card rows from scratch on each call, and onClick sends each tapped view id to its target.
- * onDestroyView drops the bus subscriptions made in onCreateView and clears the static indicator
- * reference.
+ * onDestroyView drops the bus subscriptions and the preference listener made in onCreateView and
+ * clears the static indicator reference.
  */
 package ua.renlalix.ap24.beta.fragments;
 
@@ -75,8 +76,34 @@
 
     SharedPreferences preferences;
     private int count = 0;
+
+    /** Default shared preferences key holding how many cards are listed before the "more" link. */
+    private static final String PREF_VISIBLE_CARDS = "master_visible_cards";
+    private static final int DEFAULT_VISIBLE_CARDS = 3;
+
     private void applyPreferences(SharedPreferences preferences) {
 
+    }
+
+    /**
+     * Reads how many card rows to show. The value may be stored as an int or as a string, so both
+     * are accepted. A missing or unreadable value, or one below 1, gives DEFAULT_VISIBLE_CARDS.
+     */
+    private int getVisibleCardsCount() {
+        SharedPreferences prefs = preferences != null ? preferences : PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int value;
+        try {
+            value = prefs.getInt(PREF_VISIBLE_CARDS, DEFAULT_VISIBLE_CARDS);
+        } catch (ClassCastException e) {
+            try {
+                value = Integer.parseInt(prefs.getString(PREF_VISIBLE_CARDS, String.valueOf(DEFAULT_VISIBLE_CARDS)).trim());
+            } catch (ClassCastException ex) {
+                value = DEFAULT_VISIBLE_CARDS;
+            } catch (NumberFormatException ex) {
+                value = DEFAULT_VISIBLE_CARDS;
+            }
+        }
+        return value < 1 ? DEFAULT_VISIBLE_CARDS : value;
     }
     /**
      * Null check lets this run from onStop and from clicks without depending on whether
@@ -114,20 +141,16 @@
 
         }
 
-        // Only the first three sorted cards are shown as rows.
-        if (listCardsSort.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                listCards.add(listCardsSort.get(i));
-            }
-            // The "+N" count comes from the raw AppHelper.getCards() size, not from the prepared
-            // list. For 5 cards it reads "+2"; for 3 or fewer it reads "+0".
-            moreCardsText.setText(getString(R.string.more_cards) + " +" + (AppHelper.getCards().size() > 3 ? AppHelper.getCards().size() - 3 : 0));
-        } else {
-            for (int i = 0; i < listCardsSort.size(); i++) {
-                listCards.add(listCardsSort.get(i));
-            }
-            moreCardsText.setText(getString(R.string.more_cards) + " +" + (AppHelper.getCards().size() > 3 ? AppHelper.getCards().size() - 3 : 0));
-        }
+        // Only the first visibleCards sorted cards are shown as rows (three by default).
+        int visibleCards = getVisibleCardsCount();
+        for (int i = 0; i < listCardsSort.size() && i < visibleCards; i++) {
+            listCards.add(listCardsSort.get(i));
+        }
+        // The "+N" count comes from the raw AppHelper.getCards() size, not from the prepared
+        // list, and counts the cards beyond visibleCards. With the default of 3, for 5 cards it
+        // reads "+2"; when no card is left over it reads "+0".
+        int totalCards = AppHelper.getCards().size();
+        moreCardsText.setText(getString(R.string.more_cards) + " +" + (totalCards > visibleCards ? totalCards - visibleCards : 0));
 
         for (int i = 0; i < listCards.size(); i++) {
             CardEntry card = listCards.get(i);
@@ -164,7 +187,7 @@
         }
 
         // Counts as having a real card unless every shown card is virtual: 0 cards, 1 virtual
-        // card, or 2 virtual cards. With 3 shown cards the flag stays true whatever they are.
+        // card, or 2 virtual cards. With 3 or more shown cards the flag stays true whatever they are.
         boolean hasUserCreditCard = true;
         if (listCards.size() == 0) {
             hasUserCreditCard = false;
@@ -317,7 +340,8 @@
         avatarView.setOnClickListener(this);
 
         // The listener is registered on the default shared preferences, and onSharedPrefChanged
-        // reacts only to the "url_photo" key.
+        // reacts to the "url_photo" key and to the visible card count key. onDestroyView
+        // unregisters it.
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         preferences.registerOnSharedPreferenceChangeListener(this);
         applyPreferences(preferences);
@@ -372,6 +396,11 @@
         // Unsubscribes before the view is torn down, so bus events stop reaching this instance
         // once its views are gone.
         Bus.getInstance().unsubscribe(MasterFragment.this);
+        // Stops preference callbacks, so a later change of the visible card count does not try to
+        // redraw cards for a view that no longer exists.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
         super.onDestroyView();
     }
 
@@ -380,6 +409,11 @@
 
         if ("url_photo".equals(key)) {
             applyPreferences(sharedPreferences);
+        } else if (PREF_VISIBLE_CARDS.equals(key)) {
+            // Redraw the rows at once, but only while this fragment still has its view.
+            if (cardsLayout != null && getView() != null) {
+                renderCards();
+            }
         }
 
     }
